The user tests check ordering by user name only with false, which the comment says gives descending order. Nothing pins down what true gives. Nothing shows either that the order follows a user name changed through save rather than the name first inserted. Both directions should be covered, and so should ordering after a rename, so that a regression in either shows up here.

Today findsUsersByUserNameAndByRoleInOrder builds one role query for "user" and calls addOrderByUSERNAME(false). It then asserts that carol comes before bob. The comment above it states only that false gives descending order here. The other direction of the flag is never exercised. If true and false behaved the same, or if true were simply ignored, the suite would still pass. The other tests read rows one at a time through find, so none of them reaches ordering at all.

I want two additions, both about that ordering. The first extends the existing test with a second role query that orders with true. It expects bob before carol and keeps the length check of 2. The same role filter and the same two rows are used as in the descending half, so the only thing that differs is the flag. The comment gets a clause saying that true gives ascending order, so that it describes both halves. The second addition is a new test that renames bob to dave through find, setUSERNAME and save. It then orders the "user" role ascending and expects carol and then dave. It also checks that find("bob") is now null. This shows that the ordering works on the stored column value. A cached or stale name would not produce this result.

I stay with the calls the file already makes: AppUserQuery with setQueryROLE, addOrderByUSERNAME and getDOArray, the setUSERNAME setter already used in insert, and find for the read-back. A query with no role filter that lists all three users would also test ordering. But I do not rely on an unfiltered query returning every row, because no test here does that yet. The role filter keeps alice, the admin, out of both results, so each expected array has exactly two entries.

Here are concrete values from the fixture of alice (admin), bob and carol (user). The existing descending query gives [carol, bob] and keeps doing so. The new ascending query gives [bob, carol]. After the rename, the ascending query gives [carol, dave], because "carol" sorts before "dave". The same query before the rename would have given [bob, carol]. So the new test can pass only if the saved name is used for the ordering. The order of the two entries flips compared with the plain ascending case, so the test also shows that the rename took effect.

The rename only changes bob's row. The @Before method clears the table and reinserts the three users before every test, so no other test sees "dave". The file comment saying that each test reads and changes the same three rows stays true. The new test goes between the bulk-update test and the stale-copy test. The @Test annotation already in that spot stays on the stale-copy test, and a fresh one is placed on the new test.

@@ -47,12 +47,21 @@
 		AppUserQuery byRole = new AppUserQuery();
 		byRole.setQueryROLE("user");
 		// Ordering by USERNAME with false returns carol before bob, as the asserts below check, so
-		// false gives descending order here.
+		// false gives descending order here, and true gives ascending order, as the second role
+		// query checks.
 		byRole.addOrderByUSERNAME(false);
 		AppUserDO[] users = byRole.getDOArray();
 		assertEquals(2, users.length);
 		assertEquals("carol", users[0].getUSERNAME());
 		assertEquals("bob", users[1].getUSERNAME());
+
+		AppUserQuery ascending = new AppUserQuery();
+		ascending.setQueryROLE("user");
+		ascending.addOrderByUSERNAME(true);
+		AppUserDO[] sorted = ascending.getDOArray();
+		assertEquals(2, sorted.length);
+		assertEquals("bob", sorted[0].getUSERNAME());
+		assertEquals("carol", sorted[1].getUSERNAME());
 	}
 
 	@Test
@@ -88,6 +97,24 @@
 		assertEquals("Adams", find("alice").getLASTNAME());
 		assertEquals("Member", find("bob").getLASTNAME());
 		assertEquals("Member", find("carol").getLASTNAME());
+	}
+
+	@Test
+	public void orderFollowsSavedUserName() throws Exception {
+		// Renaming bob to dave moves him past carol, so once the change is saved the ascending
+		// role query returns carol first and bob is no longer found.
+		AppUserDO bob = find("bob");
+		bob.setUSERNAME("dave");
+		bob.save();
+
+		AppUserQuery byRole = new AppUserQuery();
+		byRole.setQueryROLE("user");
+		byRole.addOrderByUSERNAME(true);
+		AppUserDO[] users = byRole.getDOArray();
+		assertEquals(2, users.length);
+		assertEquals("carol", users[0].getUSERNAME());
+		assertEquals("dave", users[1].getUSERNAME());
+		assertNull(find("bob"));
 	}
 
 	@Test
